The setup of the cultural group type is one long constructor that mixes unrelated concerns: how a group is drawn and listed, which relationships it takes part in, which events belong to each, and where its location comes from. The outline's dash settings and the duration figure are bare numbers inside nested calls. Anyone adjusting one concern has to read through all of them. Please restructure it so the order of setup can be read at a glance, and each larger concern and tuning value is easy to find. Nothing about the type's behaviour, registration order or texts may change.

The constructor of CulturalGroup does everything in one run. It sets the description and icon, builds a renderer around an inline BasicStroke, sets a duration estimator and a plural name, then registers Territory, Population, Governed and Alliances, and finally names Territory as the allowed location relationship. Each call is fine by itself. The trouble is that only comments separate the concerns, and those comments have to explain things that the structure could say directly.

The two Territory calls show this best. associateWith(Territory.class) sits right after the plural name, while setAllowedLocationRelationshipClass(Territory.class) comes at the very end, after the alliance events. They concern the same relationship, yet the whole event registration lies between them. Someone changing how a group gets its location could easily find one and miss the other. The numbers are similar: {6, 3} is buried in a BasicStroke inside a TerritoryRenderer inside renderer, and 50 appears both in a call and in the comment above it, so the two can drift apart.

I want the constructor to become the outline of the setup. It calls configureDisplay, registers Territory, calls associatePopulationEvents, associateGovernanceEvents and associateAllianceEvents, and ends with the location rule. That is six statements in exactly the sequence used today. Both Territory calls then stand in one short body. I leave them there instead of giving them a method, because Territory carries no events and a method around a single call would add a name without adding any clarity.

It is tempting to put the two Territory calls side by side, since they belong together. I decide against it. The location rule runs after every association at present, and I do not know that setAllowedLocationRelationshipClass is indifferent to what has been registered before it. It probably is, but a restructuring is the wrong moment to rely on that. The order of the associations may also matter, for instance if something lists relationships in the order they were registered, so that stays fixed too.

Another route would be to hold the event classes in arrays and loop over them. That would need the type of the builder that associateWith returns, or a repeated associateWith call for each event, and I would have to check whether a second call for the same relationship extends the first registration or replaces it. The fluent chains avoid the question and read well, so I keep each chain whole and only give it a method of its own. The advice about the builder moves into the description of the first of those methods.

For the tuning values I introduce two private constants, TERRITORY_OUTLINE and DURATION_ESTIMATE. The stroke keeps all its arguments: width 1f, round caps, round joins, miter limit 1f, dash array {6, 3} and phase 0. Sharing it through a static field is safe because BasicStroke has no setters and hands out a copy of its dash array. I do not give DURATION_ESTIMATE a unit in its name or description, since nothing here states one; it is simply the argument passed to SimpleDateEstimator.

Where the constants stand matters more than it seems. TYPE is a static field whose initialiser runs the constructor, and static fields are initialised in textual order. If TERRITORY_OUTLINE were declared below TYPE, the constructor would read it while it is still null, and the TerritoryRenderer would receive no stroke. DURATION_ESTIMATE would hide the mistake, because a final int with a constant initialiser is inlined by the compiler and reads 50 wherever it is declared. So both go above TYPE, with a comment giving the reason, or a later tidy-up could move them and break the outline.

Tracing the values through confirms that nothing moves. Under the present lines, loading the class builds a stroke with dashes of 6 and gaps of 3, wraps it in a TerritoryRenderer with the name label switched on, and passes 50 to the estimator. Under the new lines the same stroke is built a moment earlier, as the class's own static field, and the constructor passes it to the same TerritoryRenderer call with showNameLabel still applied. The estimator again gets 50. Population still gets PlagueArrived and then PlagueAbates, and Alliances still gets EnterAlliance and then ExitAlliance.

Callers should notice nothing. The rest of the program compares object types with CulturalGroup.TYPE, passes it to the action that creates objects, and names CulturalGroup.class among the objects allowed for Population. The field, the class and the private constructor all keep their names and visibility. The new methods and constants are private, so they add nothing to the public surface. The one thing to confirm by compiling is that none of the new method names collides with an inherited one; I choose specific names to make that unlikely.

A test should pin down the result of class initialisation, not the private methods. It should load CulturalGroup.TYPE and check that it is not null, that its renderer carries a stroke whose dash array is {6, 3}, and that the registered relationships come out as Territory, Population, Governed, Alliances in that order, each with its events in sequence. Whether the supertype exposes all of that still has to be checked. The stroke check is the most valuable one, because it is the check that fails if the constants ever slip below TYPE.

@@ -38,6 +38,16 @@
 public class CulturalGroup extends RRObjectType
         implements RRObjectType.TypeThatAllowsSubTypes {
 
+    // The constants stand above TYPE because static fields are initialised in textual order, and
+    // the constructor behind TYPE already reads them.
+
+    /** The line around a group's territory: dashes of 6 and gaps of 3, with round caps. */
+    private static final BasicStroke TERRITORY_OUTLINE = new BasicStroke(1f,
+            BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1f, new float[] {6, 3}, 0);
+
+    /** The argument given to the SimpleDateEstimator that serves as duration estimator. */
+    private static final int DURATION_ESTIMATE = 50;
+
     /**
      * This is the only instance, because the constructor is private; subtypes are permitted
      * through TypeThatAllowsSubTypes.
@@ -48,27 +58,43 @@
      * The setup calls run once, when TYPE is initialised at class load.
      */
     private CulturalGroup() {
+        configureDisplay();
+        // Territory is registered with no events attached.
+        associateWith(Territory.class);
+        associatePopulationEvents();
+        associateGovernanceEvents();
+        associateAllianceEvents();
+        // This ties the group's location to Territory, the same relationship that the territory
+        // renderer draws.
+        setAllowedLocationRelationshipClass(Territory.class);
+    }
+
+    /**
+     * Sets how a cultural group is described, drawn and listed.
+     */
+    private void configureDisplay() {
         description("A type of object that represents a cultural group, tribe, or a people.");
         icon(Source.getIcon("/org/cymetix/model/demography/ethnicity/CulturalGroup.png"));
-        // dashed outline around the group's territory
-        renderer(new TerritoryRenderer(
-                new BasicStroke(1f, BasicStroke.CAP_ROUND,
-                        BasicStroke.JOIN_ROUND, 1f, new float[] {6, 3}, 0))
-                        .showNameLabel());
-        // The duration estimator is a SimpleDateEstimator built with the argument 50.
-        setDurationEstimator(new StateTimelineDurationEstimator.SimpleDateEstimator(50));
+        renderer(new TerritoryRenderer(TERRITORY_OUTLINE).showNameLabel());
+        setDurationEstimator(
+                new StateTimelineDurationEstimator.SimpleDateEstimator(DURATION_ESTIMATE));
         pluralName("Ethnic Groups");
-        // Territory is registered with no events attached.
-        associateWith(Territory.class);
+    }
 
-        // Each associateWith call returns a builder, and each add attaches one event class to that
-        // relationship type; here the two plague events go with Population.
+    /**
+     * Attaches the two plague events to Population. Each associateWith call returns a builder, and
+     * each add attaches one event class to that relationship type.
+     */
+    private void associatePopulationEvents() {
         associateWith(Population.class)
                 .add(PlagueArrived.class)
                 .add(PlagueAbates.class);
+    }
 
-        // Twelve events that change governance are attached to Governed, from Founded through
-        // Succeeded.
+    /**
+     * Attaches the twelve events that change governance to Governed, from Founded through Succeeded.
+     */
+    private void associateGovernanceEvents() {
         associateWith(Governed.class)
                 .add(Founded.class)
                 .add(Preceded.class)
@@ -82,13 +108,15 @@
                 .add(Federated.class)
                 .add(Partitioned.class)
                 .add(Succeeded.class);
-        // Entering and leaving an alliance are the two events that go with Alliances.
+    }
+
+    /**
+     * Attaches the two events that go with Alliances: entering and leaving one.
+     */
+    private void associateAllianceEvents() {
         associateWith(Alliances.class)
                 .add(EnterAlliance.class)
                 .add(ExitAlliance.class);
-        // This ties the group's location to Territory, the same relationship that the territory
-        // renderer above draws.
-        setAllowedLocationRelationshipClass(Territory.class);
     }
 
 }
